In the highlights list, choosing the highlight that is already checked always unchecks it. A screen that needs a highlight to stay chosen can therefore lose its selection through a second tap. Please let the owner of HighlightsSelectionAdapter turn this unchecking off, at any time after construction. While it is off, the checked row should not be clickable, and choosing it again, by tap or through updateCurrentSelected, should change nothing and not be reported. Moving to another highlight and clearing explicitly must still work. Unchecking stays on by default, so existing screens behave as before.

The selection in this adapter is a toggle. updateCurrentSelected finds the index of the checked item, calls clearSelectedHighlight, and returns early when currentSelectedIndex equals targetIndex. By then the item has been unchecked, so nothing is checked afterwards. That suits a screen where a highlight is optional, but a screen that requires one has no way to ask for anything else.

The outside listener cannot repair this cleanly. The click listener calls updateCurrentSelected(model.key) first and highlightSelectedListener(model) second, so the owner learns of the tap only once the flag has changed. It could call updateCurrentSelected again with the same key to restore the selection, but the row would be refreshed twice and every owner would have to repeat the trick. The decision belongs in the adapter, before anything is cleared.

I want a public mutable property, deselectionEnabled, that defaults to true. A constructor parameter is the obvious alternative, but HighlightsUiRenderHelper already constructs this adapter, and an extra parameter could disturb how its arguments are matched, depending on their order and on any trailing lambda. A property leaves that call alone. It also lets the owner change the rule later without building a new adapter, which would lose the current selection unless the owner passed it in again.

The rule itself is one condition: a model is locked when it is checked and deselectionEnabled is false. Three places need it, namely updateCurrentSelected, the click listener and the clickability of the row. I put it in a small private function, isSelectionLocked, so that these places cannot drift apart. With the default value of true the condition is false for every model, so both guards let everything through and the toggle behaves as it does today.

Take an example where the item at index 2 is checked and is tapped again. At present targetIndex and currentSelectedIndex are both 2, the clear unchecks the item, the method returns, and highlightSelectedListener receives a model whose checked is false. With deselectionEnabled set to false, isSelectionLocked returns true for that model, so the listener body does nothing: checked stays true and the owner is not called. If the item at index 4 is tapped instead, its checked flag is false, so it is not locked. Index 2 is cleared, index 4 is checked and the owner is told, exactly as now.

The guard in updateCurrentSelected is needed as well as the one in the click listener. The method is public, so an owner may call it directly with the key that is already selected, for example to restore a saved choice, and today that call removes the choice. The guard in the click listener has its own purpose: it also skips highlightSelectedListener. Reporting a selection when nothing has changed could make the owner repeat work such as reloading an image, so I prefer silence there.

A row that ignores taps should not present itself as clickable either, because accessibility services would probably still offer a click action on it. I therefore set frame.isClickable in bind from the same condition. This has to come after setSafeOnClickListener, because registering a click listener on an Android view makes the view clickable again, and I expect that helper to end in such a registration. The check inside the listener remains necessary, since a second tap could arrive after the flag has changed but before the row is bound again.

Clickability now depends on the option, so a change of the option has to reach a row that is already on screen. The setter looks up the checked item and calls notifyItemChanged for it, which fits the way the adapter already refreshes only the affected rows. No other row can be affected, because an unchecked model is never locked. Assigning the value the property already holds returns early, and if nothing is checked there is no row to refresh.

Two cases stay deliberately outside the option. clearSelectedHighlight remains unconditional, because HighlightsUiRenderHelper calls it as an explicit reset, and a reset that silently failed would be worse than the problem being solved. The option also does not choose a highlight when none is checked at the start. It only protects a selection that exists, and a screen that requires one still has to check that the user has picked something. The property's comment should state the first point, and the class header and the comment above updateCurrentSelected need to mention the exception to the toggle.

Tests should pin down the default first: choosing the checked key again leaves nothing checked, and a tap on the checked row still reaches highlightSelectedListener. With the option off, the same tap should leave checked true and not call the listener, a direct updateCurrentSelected with that key should change nothing, and another key should move the selection. It is also worth checking that clearSelectedHighlight still works, and that turning the option off and on again updates the clickability of the checked row.

@@ -4,7 +4,9 @@
  * HighlightVhModel.createDataList and submits it. Once the list is committed, it reports the
  * preselected model, or null, to initialFinishedListener. A tap changes the checked flags in place
  * in dataList, refreshes only the affected rows with notifyItemChanged instead of submitting a new
- * list, and then calls highlightSelectedListener.
+ * list, and then calls highlightSelectedListener. Tapping the checked item unchecks it, unless
+ * deselectionEnabled is false; the checked row is then not clickable, and choosing it again
+ * neither changes the selection nor calls highlightSelectedListener.
  */
 package com.dorvotia.common.feature_profile_creation.highlights
 
@@ -36,6 +38,25 @@
      */
     private val dataList: MutableList<HighlightVhModel> = mutableListOf()
 
+    /**
+     * Whether choosing the checked highlight again unchecks it. Set it to false on screens where
+     * a highlight has to stay selected once it is chosen; the user can then only move the
+     * selection to another item. clearSelectedHighlight unchecks the item in either case.
+     */
+    var deselectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the checked row depends on this option, so no other row needs a new bind.
+            val checkedIndex = dataList.indexOfFirst { it.checked }
+            if (checkedIndex != -1) {
+                notifyItemChanged(checkedIndex)
+            }
+        }
+
     init {
         val selectedHighlight =
             HighlightVhModel.createDataList(dataList, context, gender, selectedHighlightKey)
@@ -55,7 +76,13 @@
         holder.bind(getItem(position))
     }
 
-    // Selecting the already selected highlight only clears the selection.
+    // True when choosing this model again must leave the selection as it is.
+    private fun isSelectionLocked(model: HighlightVhModel): Boolean {
+        return model.checked && !deselectionEnabled
+    }
+
+    // Selecting the already selected highlight only clears the selection, or changes nothing when
+    // deselectionEnabled is false.
     fun updateCurrentSelected(highlightKey: String?) {
         // Model keys are non-null, so a null or unknown key matches nothing and leaves the
         // selection as it is.
@@ -64,10 +91,16 @@
             return
         }
 
+        // This has to be decided before the clear below, which would already drop the selection.
+        if (isSelectionLocked(dataList[targetIndex])) {
+            return
+        }
+
         val currentSelectedIndex = dataList.indexOfFirst { it.checked }
         clearSelectedHighlight()
-        // A toggle: if item 2 is checked and item 2 is tapped, the clear unchecks it and nothing
-        // is checked afterwards; tapping item 4 instead unchecks 2, then checks 4.
+        // A toggle while deselectionEnabled is true: if item 2 is checked and item 2 is tapped,
+        // the clear unchecks it and nothing is checked afterwards. Tapping item 4 instead
+        // unchecks 2, then checks 4, whatever the option says.
         if (currentSelectedIndex == targetIndex) {
             return
         }
@@ -104,11 +137,17 @@
                 selectedIcon.isVisible = model.checked
                 // The listener is set again on every bind, so it always acts on the model
                 // currently shown. The adapter's own selection is updated before the outside
-                // listener is told.
+                // listener is told. The lock is checked again here, because a tap can arrive
+                // before a newly checked row is bound again.
                 frame.setSafeOnClickListener {
-                    updateCurrentSelected(model.key)
-                    highlightSelectedListener(model)
+                    if (!isSelectionLocked(model)) {
+                        updateCurrentSelected(model.key)
+                        highlightSelectedListener(model)
+                    }
                 }
+                // Set after the listener, since registering a click listener makes a view
+                // clickable.
+                frame.isClickable = !isSelectionLocked(model)
             }
         }
     }
